Every recording fetched by `stop()` lands in the local video folder as `video.swf` and `video.html`. If several sessions share one reports folder, each new recording silently overwrites the previous one. It is also hard to tell saved files apart afterwards.

Callers should be able to choose the base name given to the fetched video and its HTML page. They should also be able to ask the recorder where those files will end up, so a report can link to them. Existing callers must keep getting `video.swf` and `video.html` exactly as today. The files' names on the server must not change.

Today `stop()` builds a Hashtable that maps two server paths to two local paths and hands it to `FTPHelper.doTransfer`. The server side is `fileLocation/requsetID/GUID/` followed by either the recorder's file name from `StartRecorderThread.getCastroFileName()` or `video.html`. The local side is always `VideoPath + "\\video.swf"` and `VideoPath + "\\video.html"`. The only local variable a caller controls is the folder. The file names are baked into the two `put` calls.

That is the gap. A caller that records several sessions and points them all at "Reports/" gets "Reports/\video.swf" and "Reports/\video.html" every time. The last `stop()` wins. The only workaround is to invent a separate folder per recording. There is also no way for a caller to learn where the files went short of rebuilding the same string concatenation itself, separator quirk included.

I want to add one option: a local base name, without extension, used for both fetched files. It goes in a new public constructor that takes the same six arguments plus the name. The existing six-argument constructor delegates to it with the default "video". The private two-argument constructor already chains into the six-argument one, so it picks up the default without further work. Its comment mentions the defaults, so I extend it to name the default file name as well.

I considered other shapes that the code suggests. One is a parameter on `stop()` itself. That would split the configuration across two calls, while everything else about where files go is fixed at construction time. It would also leave the "where did it go" question unanswered before `stop()` runs. Another is a setter on a mutable field. The other destination settings are plain constructor arguments, so a constructor overload fits the class better and keeps the recorder effectively immutable.

The server-side names stay untouched. `getCastroFileName()` and `video.html` are what the recorder on the server produces, and changing them would break the transfer. Only the right-hand side of the two `put` calls changes. I also keep the local join exactly as it is, `VideoPath` plus "\\" plus name plus extension, so existing output does not move by a single character. The comment explaining the mixed separators stays true. I extend it to say that the configured base name follows the backslash.

To let reports link to the files, I add `getLocalVideoFile()` and `getLocalHtmlFile()`, plus `getLocalFileName()` for the resolved name. `stop()` uses the first two itself, so the path a caller is told and the path the file is written to cannot drift apart. A default constant, `DEFAULT_LOCAL_FILE_NAME`, holds "video" so the two constructors and the fallback share one value.

Edge cases matter. A null name would produce "Reports/\null.swf" and a blank one paths like "Reports/\.swf", which is never what anyone wants. In that case the constructor falls back to the default, and otherwise it trims surrounding whitespace. I deliberately do not try to sanitise separators inside the name. A caller passing "run1\\cam" presumably wants a subfolder, and whether `FTPHelper` creates missing local folders still has to be checked, so I leave that to the caller. One more thing to check: the HTML page is probably generated by the recorder and may embed the video by name. However, the code already renames the server's file to `video.swf` on the way down, so the page probably does not depend on the server-side name. Keeping both files on the same base name is the safest choice either way.

Two examples show the difference. Take `VideoPath` "Reports/" through the existing six-argument constructor. Today that gives "Reports/\video.swf" and "Reports/\video.html", and it still gives exactly those two paths. Now take the new constructor with `VideoPath` "Reports/" and the name " login_test ". Under the new code it gives "Reports/\login_test.swf" and "Reports/\login_test.html", and `getLocalVideoFile()` returns the first of these before or after `stop()` runs. Passing null or "   " as the name yields the "video" paths again.

A test should pin down a few things. The six-argument and two-argument paths must still resolve to `video.swf` and `video.html` under the given folder. A custom name must appear in both local paths, trimmed. Null and blank names must fall back to the default. Ideally, a stubbed `FTPHelper` would show that the Hashtable's keys, the server paths, are unchanged whatever the local name is. The name only affects the values.

@@ -14,7 +14,8 @@
 public class VNCSessionRecorder {
 
 	private VNCSessionRecorder(String requestID, String GUID) {
-		// Defaults: remote base "/home/demouser" and local video folder "Reports/".
+		// Defaults: remote base "/home/demouser", local video folder "Reports/" and local file
+		// name "video".
 		this(new Computer(), new VNCServer(), "/home/demouser", requestID, GUID, "Reports/");
 	}
 
@@ -36,12 +37,38 @@
 	 */
 	public VNCSessionRecorder(Computer computer, VNCServer server, String fileLocation, String requestID,
 			String GUID, String VideoPath) {
+		this(computer, server, fileLocation, requestID, GUID, VideoPath, DEFAULT_LOCAL_FILE_NAME);
+	}
+
+	/**
+	 * 
+	 * @param computer
+	 *            Ip address and username of VNC server
+	 * @param server
+	 *            Ip address, user name, password and location of server batch
+	 *            sh script
+	 * @param fileLocation
+	 *            Video Recorder(i.e. Castro) location at server
+	 * @param requestID
+	 *            requestID to be used for videos
+	 * @param GUID
+	 *            GUID to be used for videos
+	 * @param VideoPath
+	 *            Location of videos copied from server
+	 * @param localFileName
+	 *            Base name (without extension) given to the video and html
+	 *            page copied into VideoPath; null or blank keeps "video"
+	 */
+	public VNCSessionRecorder(Computer computer, VNCServer server, String fileLocation, String requestID,
+			String GUID, String VideoPath, String localFileName) {
 		this.computer = computer;
 		this.server = server;
 		this.fileLocation = fileLocation;
 		this.requsetID = requestID;
 		this.GUID = GUID;
 		this.VideoPath = VideoPath;
+		this.localFileName = (localFileName == null || localFileName.trim().isEmpty())
+				? DEFAULT_LOCAL_FILE_NAME : localFileName.trim();
 	}
 
 	/**
@@ -69,17 +96,40 @@
 		// Pairs each server path with the local path it maps to under VideoPath.
 		Hashtable<String, String> fileinfo = new Hashtable<String, String>();
 
-		// Remote paths are joined with "/", while local ones append "\\". For example, "Reports/"
-		// gives "Reports/\video.swf".
+		// Remote paths are joined with "/", while local ones append "\\" and the local file name.
+		// For example, "Reports/" with the default name gives "Reports/\video.swf".
 		fileinfo.put(fileLocation + "/" + requsetID + "/" + GUID + "/" + StartRecorderThread.getCastroFileName(),
-				VideoPath + "\\video.swf");
-		fileinfo.put(fileLocation + "/" + requsetID + "/" + GUID + "/" + "video.html", VideoPath + "\\video.html");
+				getLocalVideoFile());
+		fileinfo.put(fileLocation + "/" + requsetID + "/" + GUID + "/" + "video.html", getLocalHtmlFile());
 
 		// Both the video and its HTML page are transferred in one call.
 		ftp.doTransfer(fileinfo);
 	}
 
+	/**
+	 * @return Base name used for the files copied into VideoPath
+	 */
+	public String getLocalFileName() {
+		return localFileName;
+	}
+
+	/**
+	 * @return Local path the video is copied to by stop
+	 */
+	public String getLocalVideoFile() {
+		return VideoPath + "\\" + localFileName + ".swf";
+	}
+
+	/**
+	 * @return Local path the html page is copied to by stop
+	 */
+	public String getLocalHtmlFile() {
+		return VideoPath + "\\" + localFileName + ".html";
+	}
+
 	private Computer computer;
 	private VNCServer server;
 	private String requsetID, fileLocation, GUID, VideoPath;
+	private String localFileName;
+	private static final String DEFAULT_LOCAL_FILE_NAME = "video";
 }
